Paying off a layaway today means the operator has to read the amount due off the header and key it in exactly. A blank entry at the amount prompt is not treated as anything useful: on the plain-text route it ends in an exception dialog. That same text route also skips the checks the currency route applies, so it accepts more than is owed or a balance of $1.00 or less. A blank amount should settle the whole remaining balance as a final payment. Both entry routes should apply the same limits and show the same messages.

The applet takes a payment on an existing layaway, and an amount can reach it by two routes. The overload of editAreaEvent that receives an ArmCurrency reads the layaway back from the "LAYAWAY" state object. It refuses an amount greater than getCurrentAmountDue(). It refuses a payment that leaves a balance above zero but at most 1.00, and it sets isFinalPayment when exactly nothing is left. Only then does it call allocateTransaction, store "TXN_POS" and fire "OK". The overload that receives a String does none of this. It parses the text with new Double(value) and goes straight to allocateTransaction.

So the text route has two problems. A blank entry throws NumberFormatException from the parse and ends in the generic exception dialog. And any number that parses becomes a payment, even one larger than the amount owed. It also never marks a final payment.

The feature I want is simple to describe. When the operator confirms the amount prompt without typing anything, the payment is the full amount still due. The checks and the final-payment flag should not depend on which overload the edit area happens to call.

To get both, I move the body of the currency branch into one private method, submitPayment, which takes the amount. It treats a null amount as "pay the rest". It validates against the amount due, sets isFinalPayment, allocates the transaction and fires "OK", or shows the prompt again. Both overloads then become thin. The text route turns a blank or whitespace-only value into null and parses anything else as before. The currency route reloads originalLayaway from "LAYAWAY" as it does now and passes its value straight through. If the currency mask delivers null for an empty field, which is probably what it does, that route gets the same full-balance behaviour without extra code. A non-null currency takes exactly the checks it takes today, in the same order and with the same texts.

I could copy the two checks into the text branch instead. That leaves two copies of the 1.00 rule to drift apart, and the blank-entry feature would then need handling in both places. Another option is a dedicated "pay in full" button in appButtonEvent. But the screen shows the "find_phoneonly" menu, which is defined outside this class and would need a new entry, while an empty entry needs nothing outside this class.

One edge needs care. start() accepts a layaway from the state object without checking whether anything is still owed; only the TXN_ID lookup rejects a zero balance. If the amount due is zero, a blank entry would otherwise produce a payment of 0. For that case submitPayment shows the existing text "There is no remaining balance on this layaway." and asks for the amount again. I limit this to the blank case, so a keyed 0 on the currency route behaves as it does today. The method declares throws Exception. Both callers already sit inside try blocks that end in showExceptionDlg, so a failure in the currency arithmetic lands where it landed before.

Take a layaway with 50.00 due. A blank text entry today throws in the parse and shows the exception dialog. With the new lines the amount becomes 50.00, the remaining balance is 0, isFinalPayment is set, and a 50.00 payment is stored as "TXN_POS" before "OK" fires. Typing "60" on the text route today produces a 60.00 payment. Afterwards it shows "The payment amount cannot be more than the amount owed." and re-prompts. Typing "49.50" leaves 0.50, so it now gets the $1.00 message where before it was accepted. "48.99" leaves 1.01 and passes on both routes.

Those last two cases are the caller-visible change on the text route. I state it in the task, because amounts that used to go through will now be refused there. The currency route only gains the null case.

The comment at the top of the class says the AMOUNT events build a payment through allocateTransaction. I extend it to mention the blank entry and the shared checks, so it stays true. The comments that explain the 50.00 examples and the over-payment rule move with the code into submitPayment, and they still describe it.

A test should pin down the following. A blank text entry on a 50.00 layaway stores a 50.00 "TXN_POS" and fires "OK". A blank entry on a zero balance stores nothing and re-prompts. "60" and "49.50" on the text route are refused with their messages. A currency entry of 48.99 still goes through unchanged.

@@ -3,8 +3,9 @@
  * operator, and checks for a layaway left in the "LAYAWAY" state object. If one is there and not
  * returned to stock, it loads its items and header and asks for an amount; otherwise it asks for a
  * transaction ID. The TXN_ID event looks up the layaway, rejects one that is missing, returned to
- * stock or fully paid, and stores it under "LAYAWAY". The AMOUNT events build a payment through
- * allocateTransaction, store it as "TXN_POS" and fire "OK".
+ * stock or fully paid, and stores it under "LAYAWAY". Both AMOUNT events check the amount against
+ * what is owed, build a payment through allocateTransaction, store it as "TXN_POS" and fire "OK".
+ * A blank amount pays off the whole remaining balance as a final payment.
  */
 package com.zentelio.cs.swing.layaway;
 
@@ -170,16 +171,12 @@
 				}
 			}
 			if (command.equals("AMOUNT")) {
-        
-				// The text is parsed as a double, so a value that is not a number throws and ends
-				// in the exception dialog.
-				CMSLayawayPaymentTransaction theTxn = allocateTransaction(new ArmCurrency(new Double(value).doubleValue()));
-				if (theTxn == null) {
-					enterPayment();
-					return;
-				}
-				theAppMgr.addStateObject("TXN_POS", theTxn);        
-				theAppMgr.fireButtonEvent("OK");
+				// A blank entry pays off the whole amount due; any other text is parsed as a
+				// double, so a value that is not a number throws and ends in the exception dialog.
+				ArmCurrency amount = null;
+				if (value != null && value.trim().length() > 0)
+					amount = new ArmCurrency(new Double(value).doubleValue());
+				submitPayment(amount);
 			}
 		}
 		catch (Exception ex) {
@@ -192,39 +189,57 @@
 			if (command.equals("AMOUNT")) {
 				originalLayaway = (CMSLayaway)theAppMgr.getStateObject("LAYAWAY");
 			
-				// A payment larger than the amount due is rejected and the amount prompt is shown
-				// again.
-				if (currency.greaterThan(originalLayaway.getCurrentAmountDue())) {
-					theAppMgr.showErrorDlg(res.getString("The payment amount cannot be more than the amount owed."));
-					enterPayment();
-					return;
-				} else {
-					ArmCurrency remainingBal = originalLayaway.getCurrentAmountDue().subtract(currency);
-
-					// A balance left above zero but at most 1.00 is rejected; e.g. with 50.00 due,
-					// paying 49.50 or 49.00 fails, 48.99 leaves 1.01 and is accepted, and 50.00
-					// leaves zero as a final payment.
-					if (remainingBal.greaterThan(new ArmCurrency(0d)) && remainingBal.lessThanOrEqualTo(new ArmCurrency(1d))) {
-						theAppMgr.showErrorDlg(res.getString("The remaining layaway balance must be greater than $1.00."));
-						enterPayment();
-						return;
-					}
-					if (remainingBal.equals(new ArmCurrency(0d)))
-						isFinalPayment = true;
-
-					CMSLayawayPaymentTransaction theTxn = allocateTransaction(currency);
-					if (theTxn == null) {
-						enterPayment();
-						return;
-					}
-					theAppMgr.addStateObject("TXN_POS", theTxn);        
-					theAppMgr.fireButtonEvent("OK");
-				}
+				submitPayment(currency);
 			}
 		}
 		catch (Exception ex) {
 			theAppMgr.showExceptionDlg(ex);
 		}
+	}
+
+	/**
+	 * Checks a payment against the amount due of originalLayaway and, when it passes, stores it as
+	 * "TXN_POS" and fires "OK"; otherwise the amount prompt is shown again. A null amount stands
+	 * for a blank entry and pays off the whole amount due.
+	 */
+	private void submitPayment(ArmCurrency amount) throws Exception {
+		ArmCurrency amountDue = originalLayaway.getCurrentAmountDue();
+		if (amount == null) {
+			// With nothing left to pay off, a blank entry cannot become a payment.
+			if (amountDue.equals(new ArmCurrency(0d))) {
+				theAppMgr.showErrorDlg(res.getString("There is no remaining balance on this layaway."));
+				enterPayment();
+				return;
+			}
+			amount = amountDue;
+		}
+
+		// A payment larger than the amount due is rejected and the amount prompt is shown again.
+		if (amount.greaterThan(amountDue)) {
+			theAppMgr.showErrorDlg(res.getString("The payment amount cannot be more than the amount owed."));
+			enterPayment();
+			return;
+		}
+		ArmCurrency remainingBal = amountDue.subtract(amount);
+
+		// A balance left above zero but at most 1.00 is rejected; e.g. with 50.00 due, paying
+		// 49.50 or 49.00 fails, 48.99 leaves 1.01 and is accepted, and 50.00 leaves zero as a
+		// final payment.
+		if (remainingBal.greaterThan(new ArmCurrency(0d)) && remainingBal.lessThanOrEqualTo(new ArmCurrency(1d))) {
+			theAppMgr.showErrorDlg(res.getString("The remaining layaway balance must be greater than $1.00."));
+			enterPayment();
+			return;
+		}
+		if (remainingBal.equals(new ArmCurrency(0d)))
+			isFinalPayment = true;
+
+		CMSLayawayPaymentTransaction theTxn = allocateTransaction(amount);
+		if (theTxn == null) {
+			enterPayment();
+			return;
+		}
+		theAppMgr.addStateObject("TXN_POS", theTxn);
+		theAppMgr.fireButtonEvent("OK");
 	}
 
 
